The push-to-talk button's tests only check a press that slides up far enough to cancel. Nothing checks that an ordinary release ends the talk as not cancelled, or that sliding back down before release withdraws the cancel. A button that cancelled every talk on release would still pass. Please cover both outcomes and keep the existing cancel check as strict as it is.

The only gesture tested here goes down at y=100, moves to 20, moves to -400 and lifts at -400. It expects "start", "zone=true" and "end cancelled=true". That pins the cancel path only. If PttButtonView reported true on every release, or never left the cancel zone once the finger had entered it, this sequence would give the same three entries. The ordinary outcome, where the talk is kept, has no expectation at all.

Two more gestures close that gap. A small slide from 100 to 80 followed by a release should give "start" and "end cancelled=false", with no zone entry in between. A slide from 100 to -400 and back to 100 should give "start", "zone=true", "zone=false" and "end cancelled=false". Comparing whole lists matters, because it also catches a missing, repeated or misplaced callback, which a check of the final entry alone would let through.

Each gesture needs a fresh button with its recording callbacks, and copying that setup into three tests would bury the part that differs. I therefore turn the existing setup into a private helper, pressEvents, which takes the y positions of one press and returns the recorded events. The first position is the down, each later one is a move, and the lift happens at the last one. I considered passing pairs of action and position, but all three gestures share the same down, moves, up shape, so plain positions read better. The local touch function stays as it is. For the existing case, pressEvents(100f, 20f, -400f) dispatches the same four events as today, and its expected list is unchanged.

The cancel threshold itself is not stated in these lines, so I keep the new positions well away from any borderline. The existing list also cannot tell which of its two moves produces "zone=true": an entry at 20 followed by silence at -400 would look identical. For that reason I use 80 rather than 20 for the ordinary release, since a 20 pixel slide inside a 200 pixel high view is very probably below the threshold. Returning all the way to 100 likewise avoids depending on whether the button uses a different limit for leaving the zone than for entering it.

The expectation of "zone=false" on the way back is an inference from the callback, which passes a Boolean and is named for a change of zone. It still has to be confirmed by running the test against PttButtonView. I leave ACTION_CANCEL out, because nothing here says whether a gesture taken over by the system should count as cancelled, and a test should not settle that by guessing. The helper needs at least one position, which every call supplies, and the change needs no new import.

@@ -41,8 +41,8 @@
         assertTrue(SheetSettingsBinding.inflate(inf).root.findViewById<View>(R.id.checklistContainer) is LinearLayout)
     }
 
-    @Test
-    fun slidingUpPastThresholdCancelsTheTalk() {
+    /** What the button reports for one press: down at the first y, a move to each later one, up at the last. */
+    private fun pressEvents(vararg ys: Float): List<String> {
         val events = mutableListOf<String>()
         val ptt = PttButtonView(ctx).apply {
             setOnPressStart { events += "start" }
@@ -52,10 +52,33 @@
         }
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = ptt.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_MOVE, 20f)
-        touch(MotionEvent.ACTION_MOVE, -400f)
-        touch(MotionEvent.ACTION_UP, -400f)
-        assertEquals(listOf("start", "zone=true", "end cancelled=true"), events)
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, ys.last())
+        return events
+    }
+
+    @Test
+    fun slidingUpPastThresholdCancelsTheTalk() {
+        assertEquals(
+            listOf("start", "zone=true", "end cancelled=true"),
+            pressEvents(100f, 20f, -400f)
+        )
+    }
+
+    @Test
+    fun releasingNearThePressKeepsTheTalk() {
+        assertEquals(
+            listOf("start", "end cancelled=false"),
+            pressEvents(100f, 80f)
+        )
+    }
+
+    @Test
+    fun slidingBackBeforeReleaseKeepsTheTalk() {
+        assertEquals(
+            listOf("start", "zone=true", "zone=false", "end cancelled=false"),
+            pressEvents(100f, -400f, 100f)
+        )
     }
 }
